On phones the Latest section is a title with nothing under it: the secondary stories are drawn only on tablets, so phone readers get a heading that promises news and nothing to tap. The same bare heading appears on any device when a story has no secondary items.

Please show the secondary stories on phones too, in a layout that suits a narrow screen, with the date above the headline and each entry opening its own story. When there are no secondary stories, the whole section, heading included, should not appear. Tablet rows should keep their present look.

The fault sits in a single condition. The loop over `suits` runs only when `suits?.isNotEmpty() == true && ClipboardUtils.isTablet()` holds, and the comment above it spells out the result: otherwise only the header shows. The header does not depend on that condition, so two quite different situations, being on a phone and having no stories, end in the same bare title.

Those two situations need different answers. A phone with stories has something to show and should show it. A story with no secondary items has nothing to show on any device, and a heading over nothing is worse than no section. So I split the combined condition: emptiness decides whether the section exists at all, and the device type decides only how an entry is laid out.

For emptiness, I read `item.secondaryItems` at the top of `Latest` and return before the outer column when the list is null or empty. I could wrap the header in a second check instead, but then the outer `Column` would still be emitted with no content, and a parent that spaces its children could leave a gap for it. Returning early leaves nothing to measure. It also lets the loop use `suits` directly, since `isNullOrEmpty` tells the compiler the list is not null afterwards.

For the phone, the smallest possible change is to drop the tablet check and let the existing row appear everywhere. I don't want that. The row spends a fixed 55dp on the date and 8dp on a spacer, and its headline carries an extra 16dp of end padding. With a 25dp start inset and a 16dp end inset on a 360dp wide screen, the headline would be left with 240dp. Stacked under the date with the same insets it gets 319dp, which matters for a bold 15sp headline that may well wrap.

So the phone gets its own branch inside the loop: a `Column` with the date on top and the headline 2dp below it. The fixed date width has no purpose there, because its job is to make headlines start at one x position beside the date, and in a stack they all start at the left inset anyway. I leave out the extra end padding on the headline for the same reason: width is scarce.

The stacked column fills the available width before `clickable` is applied, and the padding comes after it. That makes the whole band a tap target, including the empty space beside a short date or a short headline. Without the fill, the tappable area would shrink to the widest text in the entry, which is awkward on a touch screen. The click calls `openArticle(item)`, where `item` is the loop variable that shadows the parameter, so it passes the secondary story and not the parent. I keep the comment about that shadowing, since it now covers both branches.

Two layouts must not drift apart in type and colour. The date's style, 13sp size, half-transparent colour and left alignment move into a private `LatestDate`, and the headline's 15sp size and bold font move into a private `LatestHeadline`. Each takes a modifier, because the modifier is the only thing that differs between the layouts: `width(55.dp)` against none for the date, and `padding(end = 16.dp)` against `padding(top = 2.dp)` for the headline. Both stay private, as nothing outside this section needs them.

Take a phone and a parent story with three secondary stories. Today the list check passes, `isTablet()` returns false, the whole condition is false, and the reader sees the title alone. With the new lines the list is not empty, so the section is drawn, `isTablet` is false, and the loop emits three stacked entries under the title. Tapping the second one hands the second story to `openArticle`.

Now take a tablet with an empty list. Today the first half of the condition is false and the title is still drawn over nothing. Afterwards `Latest` returns before emitting anything. A null list behaves the same way. A tablet with three stories takes the row branch with the same 55dp date column, spacer and headline padding as now, so its rows should look unchanged.

I read `ClipboardUtils.isTablet()` once, ahead of the loop, so every entry in one pass follows the same layout and the call is not repeated per story. I keep that helper as the only test of device type. Measuring the available width would be finer grained, but it would introduce a second notion of what counts as a tablet, and one that could change how tablets look in a narrow pane. The signature of `Latest` stays as it is, so callers need no adjustment.

One thing still has to be checked outside this code: whether the phone screen already lists the same secondary stories somewhere else. If it does, they would probably show up twice once this section fills in, and the caller would have to choose one place. The title being drawn on phones suggests the section is meant to have content there, so I treat the missing entries as the gap and not as a deliberate choice.

A Compose UI test should pin down four cases. With a null or an empty list, no node with the text "Latest" exists. With stories on a phone, every headline is present and its date sits above it. With stories on a tablet, the date sits beside the headline. In both layouts, clicking an entry calls `openArticle` exactly once with that entry's story, never the parent. The file comment and the KDoc also need new wording, because they describe only rows with the date beside the headline and say nothing about the section being absent.

@@ -1,8 +1,8 @@
 /*
- * Draws a "Latest" section: an accent bar and title at the top, then one tappable row per
- * secondary story showing a short relative date beside a bold headline. The header and the rows
- * are separate blocks inside an outer column, and each row calls openArticle with the story it
- * shows.
+ * Draws a "Latest" section: an accent bar and title at the top, then one tappable entry per
+ * secondary story showing a short relative date and a bold headline, side by side on tablets and
+ * stacked on phones. The header and the entries are separate blocks inside an outer column, and
+ * each entry calls openArticle with the story it shows.
  */
 package com.bravevan.myapplication.compose.articles.topstories.types
 
@@ -32,13 +32,21 @@
 import com.bravevan.domain.model.ui.stories.StoryItem
 
 /**
- * The passed item's own content is never drawn; only its secondaryItems list becomes rows.
+ * The passed item's own content is never drawn; only its secondaryItems list becomes entries.
+ * When that list is null or empty nothing is drawn, not even the header.
  */
 @Composable
 fun Latest(
     item : StoryItem,
     openArticle : (StoryItem) -> Unit
 ) {
+    val suits = item.secondaryItems
+
+    // A title with nothing under it is of no use, so the whole section is left out.
+    if (suits.isNullOrEmpty()) return
+
+    val isTablet = ClipboardUtils.isTablet()
+
     Column (modifier = Modifier,
         verticalArrangement = Arrangement.Top
     ){
@@ -67,14 +75,11 @@
 
 
 
-        val suits = item.secondaryItems
-
-        // Rows are drawn only when the list is non-null, has entries, and
-        // ClipboardUtils.isTablet() returns true; otherwise only the header shows.
-        if (suits?.isNotEmpty() == true && ClipboardUtils.isTablet()) {
-            // This loop variable shadows the parameter, so clicks pass the secondary story, not
-            // the parent item.
-            for (item in suits) {
+        // This loop variable shadows the parameter, so clicks pass the secondary story, not
+        // the parent item.
+        for (item in suits) {
+            // Tablets have room for the date beside the headline; phones get it above.
+            if (isTablet) {
 
                     Row(modifier = Modifier
                         .clickable {
@@ -84,18 +89,24 @@
                         verticalAlignment = Alignment.Top) {
                         // A fixed 55dp date column keeps every headline starting at the same x
                         // position whatever the date text's length.
-                        Text(text = item.getShortRelativeDate().toString(), modifier = Modifier.width(55.dp),
-                            style = MaterialTheme.typography.bodyLarge,
-                            fontSize = 13.sp,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                            textAlign = TextAlign.Left)
+                        LatestDate(item = item, modifier = Modifier.width(55.dp))
                         Spacer(modifier = Modifier.width(8.dp))
                         // The end padding here adds to the row's own 16dp end padding, giving the
                         // headline 32dp of space on the right.
-                        headLineWithsKey(modifier = Modifier.padding(end = 16.dp), item = item, fontSize = 15.sp,
-                            fontFamily = FontFamily(Font(com.mlive.michbasketball.android.R.font.inter_bold))
-                        )
+                        LatestHeadline(item = item, modifier = Modifier.padding(end = 16.dp))
                     }
+            } else {
+                // Filling the width before clickable makes the whole band tappable, not just
+                // the text.
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        openArticle(item)
+                    }
+                    .padding(start = 25.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
+                    LatestDate(item = item)
+                    LatestHeadline(item = item, modifier = Modifier.padding(top = 2.dp))
+                }
             }
         }
 
@@ -105,3 +116,27 @@
     }
 
 }
+
+/** The short relative date of one entry, styled alike in both layouts. */
+@Composable
+private fun LatestDate(
+    item : StoryItem,
+    modifier : Modifier = Modifier
+) {
+    Text(text = item.getShortRelativeDate().toString(), modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge,
+        fontSize = 13.sp,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        textAlign = TextAlign.Left)
+}
+
+/** The bold headline of one entry, styled alike in both layouts. */
+@Composable
+private fun LatestHeadline(
+    item : StoryItem,
+    modifier : Modifier = Modifier
+) {
+    headLineWithsKey(modifier = modifier, item = item, fontSize = 15.sp,
+        fontFamily = FontFamily(Font(com.mlive.michbasketball.android.R.font.inter_bold))
+    )
+}
